The header of the statement screen, meaning its title and done button, can describe the wrong screen. Going back restores it only for four known screens, three of them only for certain roles. Anywhere else the closed screen's title and button stay. When the activity is recreated, for example on rotation, the header falls back to the layout's and the statement list is opened again on top.

After going back or recreation, the user should see the same screen with the header it had, whatever the role, even with no stored user. The four known screens keep their present titles.

The header here is one title view and one done button shared by every fragment that passes through container_to_trinh. Nothing ties a header to the screen it belongs to. Whoever speaks last through updateTitle wins, and what was shown before is gone. Going forward hides this, because a new screen normally brings its own title event. Going back and being recreated are the two moments where the earlier value is needed and no longer exists.

On back, the present code looks at the fragment now in the container and tries to work out its title. It knows TaskListFragment, ViewTaskFragment and ReportTaskFragment, but only when the authority is EMPLOYEE, DIRECTOR or GENERAL_DIRECTOR, and it knows StatementFragment for any role. Every other fragment falls through all the branches, so the title and button of the closed screen stay up. The null user is a further hole: getUser()!! throws before the StatementFragment check, and the catch swallows it, so even that title is not restored.

Take a DIRECTOR on a screen outside those four, titled "Statement 12" with a visible button labelled "Edit". The statement list sits at back stack depth 1 and this screen at depth 2. It opens another one titled "Comments" with the button hidden. After back, the present branches match nothing, so the user looks at statement 12 under "Comments" with no button at all. With the new lines the header is stored under depth 2 just before the second screen opens, and going back to depth 2 puts "Statement 12", the visible button and "Edit" back.

The label matters as much as the title. Whatever handles a press of the button probably reads its text to decide what to do, so a label left over from another screen could be more than cosmetic. That is why I remember all three values together in one small ScreenHeader and not just the title.

The obvious alternative is to add more branches to the existing when. I decide against it because the activity cannot know the right header for a screen whose title comes from an event: it may depend on the record being shown, and the button label may depend on its status. A fixed string per class would replace one wrong header by another. What the user saw when leaving is the best value available, and it needs no knowledge of the fragment.

I take the header from the views themselves when EventNextFragmentTask arrives, before openFragment runs. Keeping a second copy of the current title in a field would be possible, but then two values could drift apart, and the initial text comes from the layout anyway. The key is the number of back stack entries at that moment, which is the number to which a back press returns. When the event says isAddToBackStack is false I store nothing, since no entry is made and nobody can come back to the replaced screen; the header stored for the entry below remains valid.

The depth key also behaves well when the stack changes by other means. An entry left over at some depth is overwritten the next time a screen is opened from that depth through the event, so it does not surface later under the wrong fragment. If two screens are requested before the first transaction has run, both store under the same depth and the middle screen has no header of its own. Going back to it then leaves the header alone, which is what happens today, so I accept that.

The fixed titles stay and take precedence. I move them into fixedHeaderOf, where the three roles differ in only one respect: EMPLOYEE gets the task string for the list, and the two director roles get task_list. The other two task titles are the same for all three, and only ReportTaskFragment shows the button. Reading the authority through a safe call, after the StatementFragment check, lets a missing user still get the ql_to_trinh title. An unknown role on a task screen now gets the remembered header, where before it got nothing.

There is one way the remembered header could do harm. A fragment whose view is rebuilt during the pop may post its title again from there, and that title may be newer than the stored one, for instance after the closed screen changed the record. So onBackPressed clears a flag before calling super, onEventUpdateTitle sets it, and the stored header is applied only when no event came in between. Events that arrive later, after a load, simply overwrite the header as they do now.

Order of events is the assumption I would still check in the posting code. If some caller posts its title event before the event that opens the screen, the stored header is already that of the new screen. Going back would then show what it shows today, so nothing gets worse, but the problem would remain for that caller. Titles posted by the opened fragment itself, or after the opening event, are handled correctly.

Recreation has the same root. updateUI calls openFragment for StatementFragment unconditionally, although the fragment manager restores its own fragments. Suppose the user rotates while at depth 2 under "Statement 12". At present the list is requested again over the restored screen, and the title view starts from its layout text. Restored fragments cannot be relied on to repair this by posting their titles, because the handlers receive events only between onStart and onStop, and a view may well be rebuilt before that.

So I open the first screen only when the container is empty, and otherwise restore the shown header and the remembered ones from the saved state. Testing the container and not merely savedInstanceState means that a state without a usable fragment still leads to the list instead of a blank area. On a first launch the container is empty, so the behaviour there is unchanged. In the rotation example the user stays on statement 12 with its title and button, and back still leads to the list under its ql_to_trinh title.

For the saved state, ScreenHeader is Serializable and so is a HashMap of them, which keeps both values to one putSerializable call each. The maps are small, at most one entry per back stack depth that another screen was opened from. I copy the restored map into the existing one rather than replacing it, so the field can stay a val. The generic cast cannot be verified at run time, hence the suppressed warning, but this activity is the only writer of those keys. An empty label goes through updateTitle like any other and keeps the previous text, which only matters if a button is shown without any text.

A test should pin down a return to a screen outside the four known ones, checking title, button visibility and label together. It should also cover a title event posted during the pop, which must win over the stored header, and a return to the statement list with no stored user. For recreation, I would open a second screen, recreate the activity, and check that the number of back stack entries and the header are unchanged, then press back and check the list's title. The three role tables deserve one check each, since they are rewritten in a shorter form and must give the same strings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statement screens in the container_to_trinh view, starting with StatementFragment, and
  * swaps in other fragments when an EventNextFragmentTask arrives over EventBus. The event handlers
- * only receive events between onStart and onStop. The title bar and the done button are reset by
- * updateTitle, either from events or after each back press. The result from the create/update
+ * only receive events between onStart and onStop. The title bar and the done button are set by
+ * updateTitle from events. The header of each screen left behind is remembered, so it can be shown
+ * again after a back press, and the headers survive recreation. The result from the create/update
  * screen picks a tab on the StatementFragment at the top of the back stack. The view model calls
  * back into accountInfo, goBack and save through the navigator set in updateUI.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import com.utils.Logger
@@ -40,12 +42,26 @@
 import pm.baoviet.office.utils.event.EventUnAuthen
 import pm.baoviet.office.utils.event.EventUpdateTitle
 
+import java.io.Serializable
+
 class StatementActivity : BaseActivity<ActivityStatementBinding, StatementViewModel>(), StatementNavigator {
     /**
      * Koin supplies this instance lazily. getViewModel returns the same object, and updateUI gives
      * it this activity as its navigator.
      */
     private val statementViewModel: StatementViewModel by viewModel()
+
+    /**
+     * Headers of the screens that another screen was opened over. The key is the number of
+     * back-stack entries while the screen was showing, which is also the number left after going
+     * back to it.
+     */
+    private val headersByDepth = HashMap<Int, ScreenHeader>()
+
+    /**
+     * Tells onBackPressed whether the screen it returned to has already set its own header.
+     */
+    private var isHeaderSetByEvent = false
 
     override fun getBindingVariable(): Int {
         return 122
@@ -69,6 +85,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the screens themselves, only their headers are kept here.
+        outState.putSerializable(KEY_CURRENT_HEADER, currentHeader())
+        outState.putSerializable(KEY_HEADERS_BY_DEPTH, headersByDepth)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,7 +137,13 @@
         statementViewModel.getUser()?.let {
             binding.tvName.text = it.name
         }
-        openFragment(R.id.container_to_trinh, StatementFragment::class.java, null, true)
+        // After recreation the container already holds the screen the user was on, so only its
+        // header has to be brought back.
+        if (supportFragmentManager.findFragmentById(R.id.container_to_trinh) == null) {
+            openFragment(R.id.container_to_trinh, StatementFragment::class.java, null, true)
+        } else {
+            restoreHeaders(savedInstanceState)
+        }
 
     }
 
@@ -122,6 +151,11 @@
     fun onEventNextFragmentTask(eventNextFragmentTask: EventNextFragmentTask) {
         // Logs through TaskActivity's logger, not this class's own logger.
         TaskActivity.logger.error("Next: " + eventNextFragmentTask.javaClass.canonicalName)
+        // Without a back-stack entry nobody can return to the current screen, so its header is
+        // not kept.
+        if (eventNextFragmentTask.isAddToBackStack) {
+            headersByDepth[supportFragmentManager.backStackEntryCount] = currentHeader()
+        }
         // The fragment class, its arguments and the back-stack flag all come from the event.
         openFragment(R.id.container_to_trinh, eventNextFragmentTask.clazz, eventNextFragmentTask.bundle, eventNextFragmentTask.isAddToBackStack)
     }
@@ -131,6 +165,7 @@
         // textTopRight is passed explicitly, so the default done text is not used. A null or empty
         // value keeps the button's current text.
         updateTitle(eventUpdateTitle.title, eventUpdateTitle.isShowDone, eventUpdateTitle.textTopRight)
+        isHeaderSetByEvent = true
     }
 
     @Subscribe
@@ -161,49 +196,72 @@
     }
 
     override fun onBackPressed() {
+        isHeaderSetByEvent = false
         // super pops the back stack first, so the fragment found below is the one now showing, and
-        // its title is restored.
+        // its header is restored.
         super.onBackPressed()
         try {
             val fragment = supportFragmentManager.findFragmentById(R.id.container_to_trinh)
             logger.error("Back: " + fragment!!.javaClass.canonicalName)
-            // Titles depend on the role. For example, a DIRECTOR returning to ReportTaskFragment
-            // gets bao_cao_cv with the done button shown. Any other authority skips these
-            // branches, and a null user throws into the catch.
-            when(statementViewModel.getUser()!!.authority){
-                "EMPLOYEE" -> {
-                    if (fragment is TaskListFragment)
-                        updateTitle(resources.getString(R.string.task), false)
-                    if (fragment is ViewTaskFragment)
-                        updateTitle(resources.getString(R.string.thong_tin_cv), false)
-                    if (fragment is ReportTaskFragment)
-                        updateTitle(resources.getString(R.string.bao_cao_cv), true)
-                }
-                "DIRECTOR" -> {
-                    if (fragment is TaskListFragment)
-                        updateTitle(resources.getString(R.string.task_list), false)
-                    if (fragment is ViewTaskFragment)
-                        updateTitle(resources.getString(R.string.thong_tin_cv), false)
-                    if (fragment is ReportTaskFragment)
-                        updateTitle(resources.getString(R.string.bao_cao_cv), true)
-                }
-                "GENERAL_DIRECTOR" -> {
-                    if (fragment is TaskListFragment)
-                        updateTitle(resources.getString(R.string.task_list), false)
-                    if (fragment is ViewTaskFragment)
-                        updateTitle(resources.getString(R.string.thong_tin_cv), false)
-                    if (fragment is ReportTaskFragment)
-                        updateTitle(resources.getString(R.string.bao_cao_cv), true)
-                }
-            }
-            // Applies to every role.
-            if (fragment is StatementFragment) {
-                updateTitle(resources.getString(R.string.ql_to_trinh), false)
+            val rememberedHeader = headersByDepth.remove(supportFragmentManager.backStackEntryCount)
+            val fixedHeader = fixedHeaderOf(fragment)
+            if (fixedHeader != null) {
+                showHeader(fixedHeader)
+            } else if (rememberedHeader != null && !isHeaderSetByEvent) {
+                // A header the screen sent while it came back is newer than the remembered one.
+                showHeader(rememberedHeader)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the header of a screen whose title does not depend on its content, or null for any
+     * other screen. The task screens have one only for the three known roles.
+     */
+    private fun fixedHeaderOf(screen: Any): ScreenHeader? {
+        val textDone = getString(R.string.done)
+        // Applies to every role, and also when no user is stored.
+        if (screen is StatementFragment) {
+            return ScreenHeader(getString(R.string.ql_to_trinh), false, textDone)
+        }
+        val taskListTitle = when (statementViewModel.getUser()?.authority) {
+            "EMPLOYEE" -> R.string.task
+            "DIRECTOR", "GENERAL_DIRECTOR" -> R.string.task_list
+            else -> return null
+        }
+        return when (screen) {
+            is TaskListFragment -> ScreenHeader(getString(taskListTitle), false, textDone)
+            is ViewTaskFragment -> ScreenHeader(getString(R.string.thong_tin_cv), false, textDone)
+            is ReportTaskFragment -> ScreenHeader(getString(R.string.bao_cao_cv), true, textDone)
+            else -> null
+        }
+    }
+
+    private fun currentHeader(): ScreenHeader {
+        return ScreenHeader(
+                binding.tvTitleToTrinh.text.toString(),
+                binding.tvDone.visibility == View.VISIBLE,
+                binding.tvDone.text.toString()
+        )
+    }
+
+    private fun showHeader(header: ScreenHeader) {
+        updateTitle(header.title, header.isShowDone, header.textDone)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreHeaders(savedInstanceState: Bundle?) {
+        val savedHeaders = savedInstanceState?.getSerializable(KEY_HEADERS_BY_DEPTH) as? HashMap<Int, ScreenHeader>
+        savedHeaders?.let {
+            headersByDepth.putAll(it)
+        }
+        val shownHeader = savedInstanceState?.getSerializable(KEY_CURRENT_HEADER) as? ScreenHeader
+        shownHeader?.let {
+            showHeader(it)
+        }
     }
 
     private fun updateTitle(title: String, isShowBtnDone: Boolean, textBtnDone: String? = getString(R.string.done)) {
@@ -234,7 +292,19 @@
         overridePendingTransitionExit()
     }
 
+    /**
+     * What the title bar shows for one screen. Serializable, so it fits in the saved state.
+     */
+    private data class ScreenHeader(
+            val title: String,
+            val isShowDone: Boolean,
+            val textDone: String
+    ) : Serializable
+
     companion object {
         val logger = Logger.getLogger(StatementActivity::class.java)
+
+        private const val KEY_CURRENT_HEADER = "CURRENT_HEADER"
+        private const val KEY_HEADERS_BY_DEPTH = "HEADERS_BY_DEPTH"
     }
 }
